When a letter's pool record has its first address line blank and only the second filled in, the letter address result has an empty entry between the book type and the address. The address should then start in the first address position, with the second left empty, so that it follows on without a gap. Letters whose first address line holds text must come back exactly as now.

The result is a four-element array: the full name, the book type, then two address lines. The last two are taken straight from address1 and address2 of the letter pool record, each put into its own position with no regard for the other. If address1 holds nothing and address2 holds the whole address, position 2 is blank and the text sits in position 3. Anyone showing the four entries one under another gets a hole right after the book type, and anyone taking position 2 as the start of the address gets nothing.

The cause is that the assignment treats the two stored fields as fixed slots, while the array reads as consecutive lines of a letter heading. I want to settle this where the array is filled, because this is where stored fields become lines to show. Changing the letter pool record itself would be wrong: it is data read for this request, and other code probably reads the same fields by name. Joining both fields into one string is another option, but it would alter the result for every letter with two filled lines, and the array has to keep its four positions.

So the rule is narrow. Only when the first line is blank and the second is not does the second move up, leaving an empty string behind it. Take address1 as "" and address2 as "Bangkok 10200": at present positions 2 and 3 hold "" and "Bangkok 10200"; afterwards they hold "Bangkok 10200" and "". With address1 as "99 Main Road" and address2 as "Bangkok 10200", both before and after give those two values in that order.

Blank has to mean more than the empty string, since a stored field may consist only of spaces, and that leaves the same gap on the page. I therefore judge blankness on the trimmed value but hand back the text untrimmed, so any padding in a line that does hold text reaches the caller unchanged. Should a field ever come back null, it counts as blank for this decision, which keeps the new check from failing on a value that the plain assignment passes through today. If both lines are blank there is nothing to move, and they are returned as stored. The same goes for a filled first line with a blank second one, which already reads correctly.

A test should pin down four combinations: both lines filled, only the first, only the second, and neither, plus a first line made of spaces with a filled second. In each it should check that the array still has four entries and that the name and book type keep their positions. The one thing a caller can notice is the shift in the second-line-only case. Code that reads position 3 as specifically the stored address2 would see an empty string there, so it is worth checking that consumers use these entries as display lines.

@@ -45,10 +45,30 @@
         // Record.
         letterAddr[0] = UNW.getFullName(getUbookYYYYRecord(detail).copy());
         letterAddr[1] = Book.getBookType(detail.get("bookType"));
-        letterAddr[2] = letterPool.get("address1");
-        letterAddr[3] = letterPool.get("address2");
+        String addressLines[] = getAddressLines(letterPool.get("address1"), letterPool.get("address2"));
+        letterAddr[2] = addressLines[0];
+        letterAddr[3] = addressLines[1];
         
         return letterAddr;
+    }
+
+    /**
+     * Returns the two address lines in the order they take in the result. When only the second one
+     * holds text it moves up to the first place, so that no empty line is left between the book
+     * type and the address. In every other case both lines are returned exactly as they are stored.
+     */
+    private String[] getAddressLines(String address1, String address2) {
+        if (isBlankLine(address1) && !isBlankLine(address2)) {
+            return new String[] { address2, "" };
+        }
+        return new String[] { address1, address2 };
+    }
+
+    /**
+     * A line made only of spaces leaves the same gap as an empty one, so both count as blank.
+     */
+    private boolean isBlankLine(String line) {
+        return line == null || line.trim().length() == 0;
     }
 
     /**
